The side menu tests only ever confirm the question that the game entry asks. Nothing checks what happens when the user backs out of it, so the app could open the store page or launch the game after a refusal and every test would still pass.

Please cover the refusal both when no launcher resolves for the game package and when one does. A refused question must start nothing, and the next click must ask again and still work when confirmed. A game that starts before the question is answered should also fail with a clear assertion.

The game entry is the side menu entry where the user's answer decides whether anything starts. The class comment describes its coverage as the store page first and the launcher once one resolves, and both of those are results of agreeing. In the launcher case the test clicks side_btn_mining, calls confirmDialog() and reads the started intent. No step there cancels the question, so the refusing half of the behaviour is unchecked.

A concrete fault shows the gap. Suppose the dialog starts the game from a dismiss listener, so that it runs for a cancel as well as for a confirmation. The present launcher case clicks, confirms, finds "$game.Main" and passes. With a cancelling step, the same fault makes the answer return "$game.Main" where null is required, and assertNull fails with that class name in its message.

The launcher case has a second, smaller weakness: it drops the result of send.entry(R.id.side_btn_mining). If the game started on the click itself, entry would consume that intent, and nextStartedActivity would probably be null after the confirmation. The test would then fail on a null dereference while reading component, which says little about the cause. Asserting that entry returns null makes the same fault appear as an unexpected "$game.Main" at the click.

I want one helper that gives either answer to the open dialog and returns what that answer started. Its agree argument selects between confirmDialog(), which the test already uses, and cancelling the dialog. The click stays in entry, because a test needs to look at the dialog text between the click and the answer. A single helper that did both would have to take the expected text as well, or give up that check.

Both entry and the new helper must turn a started intent into a string in the same way: the component's class name if there is one, otherwise the data address. I therefore move that reading into a small function of its own that both call. It still consumes the intent, so a null after a cancel really means that nothing new was started. The existing comment speaks only of a click, so its wording has to cover an answer too.

Cancelling needs some care, because Dialog delivers its cancel and dismiss callbacks through posted messages. If the test read the started intent straight after cancel(), a faulty listener might not have run yet, and the assertion would pass for the wrong reason. Idling the main looper first closes that hole. I also assert that the latest dialog is showing before I cancel it. Otherwise an entry that failed to ask a second time could leave the helper cancelling a dialog that is already closed.

The refusal has to be tested in both package states, because the store page and the launcher are different outcomes and could be started from different branches. For the launcher state, the existing test already registers the ResolveInfo, so I place the cancel just before the confirmation there and avoid repeating that setup. The store state gets its own test, so a failure there is not hidden behind the multiwallet, launcher and logout steps. That test uses SendpayActivity, where the entry is already exercised.

In the store state, the test pins down four things. The click starts nothing and shows login_text_ugc, cancelling returns null, the screen is not finishing, and a second click shows the same question again. Confirming that second question must then give "market://details?id=" followed by the value of app_game_pak. This last step matters, because an entry that went dead after one refusal would satisfy every assertion about nothing being started. The launcher state follows the same pattern: null at the click, null after the cancel, null at the next click, and "$game.Main" after the confirmation.

I considered cancelling through a button in the dialog instead. That would tie the test to a view id and to the dialog's layout, whereas cancel() on the latest dialog needs neither. It does not cover a separate refusal button, if the dialog has one, and that remains to be checked. The check of the started launcher class stays as strict as before, and the logout assertions stay unchanged. The class comment should also mention the cancelled question, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Checks each side menu entry on a signed-in screen by clicking it and reading back the intent it
  * started, either as a class name or as a page address. It covers the entries that open screens,
  * the outside pages, and the whitepaper address, which depends on language. It also covers the
- * unready multiwallet, the game entry (store page first, launcher once one resolves) and logout
- * through the service stub, which Screens resets before each test.
+ * unready multiwallet, the game entry (store page first, launcher once one resolves, nothing when
+ * its question is cancelled) and logout through the service stub, which Screens resets before each
+ * test.
  */
 package com.ralneto.bitcoinhunter
 
@@ -13,11 +14,14 @@
 import android.content.pm.ResolveInfo
 import com.ralneto.bitcoinhunter.Data.Myset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 class SideMenuTest : Screens() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -25,9 +29,28 @@
     /** Clicks the side menu entry [id] and returns what it started: a screen's class or a page. */
     private fun Activity.entry(id: Int): String? {
         click(findViewById(id))
-        // Consumes the next started intent, so each call sees only what this click started. A
-        // component's class name wins over the data address, and null means the click started
-        // nothing.
+        return takeStarted()
+    }
+
+    /** Confirms the open dialog, or cancels it if [agree] is false, and returns what that started. */
+    private fun Activity.answer(agree: Boolean): String? {
+        if (agree) {
+            confirmDialog()
+        } else {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            // The dialog posts its cancel and dismiss callbacks, so they have to run before the
+            // started intent is read.
+            ShadowLooper.idleMainLooper()
+        }
+        return takeStarted()
+    }
+
+    /** Returns what the last click or answer started, as a screen's class or a page. */
+    private fun Activity.takeStarted(): String? {
+        // Consumes the next started intent, so each call sees only what the last step started. A
+        // component's class name wins over the data address, and null means that nothing started.
         return shadowOf(this).nextStartedActivity?.let { it.component?.className ?: it.dataString }
     }
 
@@ -72,9 +95,12 @@
         // activity instead of the store page.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = game; name = "$game.Main" } })
-        send.entry(R.id.side_btn_mining)
-        confirmDialog()
-        assertEquals("$game.Main", shadowOf(send).nextStartedActivity.component!!.className)
+        // Cancelling starts nothing even though the game could be launched, and the next click asks
+        // again.
+        assertNull(send.entry(R.id.side_btn_mining))
+        assertNull(send.answer(agree = false))
+        assertNull(send.entry(R.id.side_btn_mining))
+        assertEquals("$game.Main", send.answer(agree = true))
         // Logout answers only after the service call, so the test runs the looper until the login
         // screen is started. Afterwards the stored token is "N" and the stub account's token is
         // null.
@@ -83,4 +109,22 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(send).nextStartedActivity.component!!.className)
         assertEquals("N" to null, Myset.prefs.getData("logintoken", "") to stub.account("alice@example.com")!!.token)
     }
+
+    /**
+     * Backing out of the game question while no launcher resolves for the game package.
+     */
+    @Test
+    fun cancelledGameQuestionOpensNoStorePage() {
+        signIn("alice@example.com")
+        val send = open<SendpayActivity>()
+        assertNull(send.entry(R.id.side_btn_mining))
+        assertEquals(app.getString(R.string.login_text_ugc), dialogText())
+        assertNull(send.answer(agree = false))
+        assertFalse(send.isFinishing)
+        // The refusal is not remembered: the next click asks again, and confirming opens the page.
+        assertNull(send.entry(R.id.side_btn_mining))
+        assertEquals(app.getString(R.string.login_text_ugc), dialogText())
+        val game = app.getString(R.string.app_game_pak)
+        assertEquals("market://details?id=$game", send.answer(agree = true))
+    }
 }
